The refresh spinner on the cafe and personal pages turns by a fixed step every time it is drawn, so its speed depends on how often the screen redraws. On a fast display it races, and on a busy or slow one it crawls. It also jumps when refreshing begins: the arc drawn by the pull (a full circle at the end of a pull) snaps to a fixed three-quarter arc at another angle. The spinner should turn at a steady, time-based speed, breathe between a short and a long arc, and take over smoothly from the arc the pull left behind.

Today the running state is driven entirely by `mDegrees`, an int that `draw` bumps by 10 on every call while `mRunning` is true. It then calls `invalidateSelf()` to ask for the next frame. The rotation speed is therefore 10 degrees per frame, not per unit of time. At 60 frames a second that is 600 degrees a second. At 30 it is 300. Any extra draw pass caused by something else on screen, such as the fragment moving its header in `onPercent` while the user drags, also nudges the arc forward. The sweep is a constant 270, so the only motion is that uneven rotation.

The hand-over from pulling to refreshing is abrupt too. While not running, `draw` paints an arc from -90 (twelve o'clock) with a sweep of `360 * Math.min(mPercent, 1f)`, which is a full ring once the pull reaches the threshold. `start()` only flips `mRunning`, and `mDegrees` sits at 0 because `stop()` resets it. So the first running frame draws 270 degrees starting at three o'clock. The ring loses a quarter and the gap jumps a quarter turn in a single frame.

I want the running animation to depend on elapsed time. `start()` will record `SystemClock.uptimeMillis()`, and `draw` will derive everything from the difference to now. The clock is monotonic and unaffected by wall-clock changes, which matters for an animation that measures intervals. Both angles then become pure functions of elapsed milliseconds. The frame rate only decides how finely the motion is sampled, not how fast it goes. `mDegrees` goes away completely. Its only other use is the reset in `stop()`, and that reset becomes unnecessary because every run starts from its own timestamp.

The start angle will be -90 plus a full turn every `ROTATION_PERIOD_MS` (1000 ms). That makes the first running frame begin at twelve o'clock, exactly where the pulled arc begins. The sweep will oscillate between `MIN_SWEEP` (30) and `MAX_SWEEP` (270) with period `SWEEP_PERIOD_MS` (1500 ms), using `(1 + cos(phase)) / 2` so it starts at its longest. That gives the breathing look of a typical progress spinner, and a 30 degree minimum keeps the arc visible at all times. For the first `HAND_OVER_MS` (300 ms), the sweep is interpolated linearly from `mStartSweep` toward that oscillating value. `start()` captures `mStartSweep` as the same `360 * Math.min(mPercent, 1f)` the idle branch draws, so the very first running frame matches the last pulled frame exactly.

I considered a simpler fix: keep per-frame stepping but scale the step by the time since the previous draw. That still needs a timestamp and an accumulated angle, and it still carries state that `stop()` has to reset. Deriving from a start time is less state and cannot drift. I also considered driving the animation with `scheduleSelf` and a Runnable instead of invalidating from `draw`. The current loop of `invalidateSelf()` inside `draw` already works with the layout's callback, and with time-based angles its cost is just redraws, so I am leaving that loop as it is.

One behavioural detail is that `start()` now returns early when already running. Otherwise a second call would reset the clock and `mStartSweep`, and the spinner would visibly restart mid-spin. Before, a repeated `start()` only invalidated, and the arc kept its angle. The guard preserves that continuity. `stop()` keeps clearing `mRunning` and invalidating, so the idle branch, and with it the percent-driven arc, behaves exactly as before. `setPercent`, the listener call and `offsetTopAndBottom` are untouched, so the fragments that implement `onPercent` keep receiving the same values.

Here are some example frames under the new code, after a full pull (`mPercent` 1, so `mStartSweep` 360). At elapsed 0 the start angle is -90 and the hand-over fraction is 0, so the sweep is 360: identical to the pulled ring. Under the old code that frame was angle 0, sweep 270. At elapsed 250 the angle is -90 + 360·250/1000 = 0. The sweep phase is 2π·250/1500 = π/3, cosine 0.5, so the oscillating sweep is 30 + 240·0.75 = 210. With fraction 250/300 ≈ 0.833 the blended sweep is 360 − 150·0.833 ≈ 235. At elapsed 750 the angle is 180, the phase is π, and the sweep is at its minimum of 30, with the hand-over long finished. Under the old code the angle at 750 ms depended only on how many frames had happened, for example 450 mod 360 = 90 at 60 fps.

Edge cases: when refreshing is started programmatically without a pull, `mPercent` is probably 0, so `mStartSweep` is 0 and the arc grows out of nothing during the hand-over, which looks intentional. A pull that ended past the threshold has `mPercent` above 1, and the `Math.min` clamp keeps the start sweep at 360. The modulo on `elapsed` keeps the angle and phase bounded however long a refresh lasts. `elapsed` is never negative because the same monotonic clock is used for both reads.

The class comment still says the arc grows with the pull and spins while refreshing. I am extending it to say the spin is time-based, so the next reader does not reintroduce per-frame stepping. The only new import is `android.os.SystemClock`. `Math.cos` and `Math.PI` are standard.

A test should pin down the pure angle and sweep helpers at fixed elapsed values: -90 and the start sweep at 0, 0 and about 235 at 250 with a start sweep of 360, and 180 and 30 at 750. It should also check that a second `start()` while running does not move the captured start time.

@@ -5,23 +5,36 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.baoyz.widget.RefreshDrawable;
 
 /**
  * Refresh indicator of the cafe pages: an arc that grows with the pull and spins while
- * refreshing. The pull percentage is also handed to a listener, which lets the page move its
- * header along with the finger.
+ * refreshing. The spin is driven by elapsed time, not by the number of frames drawn, so it turns
+ * at the same speed on every device; it starts from the arc the pull left behind. The pull
+ * percentage is also handed to a listener, which lets the page move its header along with the
+ * finger.
  */
 public class CustomDrawable extends RefreshDrawable {
+    /** Time for one full turn of the spinning arc. */
+    private static final long ROTATION_PERIOD_MS = 1000;
+    /** Time for the arc to shrink to its shortest length and grow back to its longest. */
+    private static final long SWEEP_PERIOD_MS = 1500;
+    /** Time over which the arc left by the pull blends into the spinning arc. */
+    private static final long HAND_OVER_MS = 300;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private PullPercentListener mPullPercentListener;
     private boolean mRunning;
     private float mPercent;
     private int mTop;
-    private int mDegrees;
+    private long mStartTime;
+    private float mStartSweep;
 
     public CustomDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -51,14 +64,19 @@
 
     @Override
     public void start() {
+        if (mRunning) {
+            return;
+        }
         mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        // The spinner takes over from the arc the pull has drawn so far.
+        mStartSweep = 360 * Math.min(mPercent, 1f);
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         mRunning = false;
-        mDegrees = 0;
         invalidateSelf();
     }
 
@@ -76,14 +94,30 @@
         float centreY = bounds.top + mTop / 2f;
         mOval.set(centreX - size, centreY - size, centreX + size, centreY + size);
         if (mRunning) {
-            canvas.drawArc(mOval, mDegrees, 270, false, mPaint);
-            mDegrees = (mDegrees + 10) % 360;
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            canvas.drawArc(mOval, getRunningStartAngle(elapsed), getRunningSweep(elapsed), false, mPaint);
             invalidateSelf();
         } else {
             canvas.drawArc(mOval, -90, 360 * Math.min(mPercent, 1f), false, mPaint);
         }
     }
 
+    /** Angle the spinning arc starts at: twelve o'clock, then a full turn every ROTATION_PERIOD_MS. */
+    private float getRunningStartAngle(long elapsed) {
+        return -90 + 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+    }
+
+    /** Length of the spinning arc, breathing between MIN_SWEEP and MAX_SWEEP. */
+    private float getRunningSweep(long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 + Math.cos(phase)) / 2;
+        if (elapsed < HAND_OVER_MS) {
+            float fraction = (float) elapsed / HAND_OVER_MS;
+            sweep = mStartSweep + (sweep - mStartSweep) * fraction;
+        }
+        return sweep;
+    }
+
     public interface PullPercentListener {
         void onPercent(float percent);
     }
